A cost unit has separate German and English descriptions, but nothing picks the right one for a user's language. Every screen has to choose between them itself and handle an empty English text. We need a single lookup by language code that falls back to the other language when the preferred text is empty.

Today the cost unit only offers plain getters and setters for description_de and description_en. A caller that wants to show the description in the user's language has to compare language codes and pick a getter itself. It also has to notice when the chosen text is empty. The fields start as empty strings rather than null, so an untranslated English description comes back as "", not null. A naive caller then shows a blank label. That decision belongs with the data that holds both texts, so it should be answered once in this class.

I will add a public method that takes a language code. It treats any code starting with "en", in any case, as English, so "en", "EN" and "en-GB" all qualify. It returns description_en for those and description_de for everything else, including null. When the chosen text is null or empty, it returns the other language. I will also mention the lookup in the class header comment so the description of what the object carries stays complete.

I am not adding the method to IGwtCostUnit. That interface is what beanFactory.create wraps, and changing it would probably affect the AutoBean proxies and the JSON shape. The new method reads only the two fields, so jsonString, createAutoBean and the copy paths behave exactly as before. The catch is that code holding only an IGwtCostUnit, such as a decoded AutoBean proxy, will not see the method. It has to hold a GwtCostUnit, which is what the copy constructors produce. toLowerCase, startsWith and isEmpty are ordinary String methods and should also work on the GWT client side.

Example: with description_de "Überstunden" and description_en "Overtime", asking for "en-GB" gives "Overtime" and asking for "de" gives "Überstunden". With description_en left at its default "", asking for "en" gives "Überstunden" instead of a blank. Asking for null gives the German text. If both texts are empty, the result is "". A test should cover these cases plus an upper-case code.

@@ -1,6 +1,8 @@
 /*
  * Carries a cost unit between client and server: six description texts, a mobile client flag, an
  * optional category and colour each paired with a numeric id, and a list of additional data links.
+ * The German and English descriptions can also be read by language code, each falling back to the
+ * other one when it is empty.
  * The copy constructor and setValuesFromOtherObject rebuild each nested value as a
  * GwtCostUnitCategory, GwtColor or GwtCostUnit2AdditionalDatas. jsonString and createAutoBean
  * depend on that, because they cast the children to those classes before wrapping each one with
@@ -178,6 +180,21 @@
 		this.description_en = description_en;
 	}
 
+	/**
+	 * Returns the description for the given language code. Any code starting with "en" (in any
+	 * case, e.g. "en" or "en-GB") selects description_en, every other code including null selects
+	 * description_de. If the chosen text is null or empty, the other language is returned instead.
+	 */
+	public String getDescriptionForLanguage(String language) {
+		boolean english = language != null && language.toLowerCase().startsWith("en");
+		String preferred = english ? description_en : description_de;
+		String fallback = english ? description_de : description_en;
+		if (preferred == null || preferred.isEmpty()) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	@Override
 	public String getDescription2() {
 		return description2;
